The request bodies in the old-infra tests are hand-assembled JSON strings, full of escaped quotes and concatenation. They are hard to read, and it is easy to drop a bracket or comma without noticing. When that happens the server answers a parse error instead of exercising the old infra, and the test's failure hides what actually broke. Each body should be built so its structure is obvious at a glance and is always well-formed JSON. The requests themselves must stay the same: same types, attribute names, types, values, modified flags, extensions and interfaces, and the same assertions.

Every test here that posts to Create builds its body by concatenating string fragments such as "{\"name\":\"V_Name\",\"type\":\"String\",\"value\":\"Old infra part\",\"modified\":true}". The longest, in createAppliesValuesAndExtensions, spans six concatenated pieces that close with "]}," and "]}]}". Only careful counting shows the nesting. A misplaced brace would not fail to compile. It would send malformed JSON, and the test would fail on an unrelated parse error, or, worse, pass against a different structure than intended.

The file already depends on jakarta.json: it uses Json.createReader to parse the parsedResult answer. The same API's builders are the natural replacement. They nest the way the JSON nests and cannot produce unbalanced output. I prefer them over Java text blocks because text blocks would still be unchecked strings, and I cannot be sure of the language level the build targets. Builders also let me factor out the pieces that repeat.

Two shapes repeat. First, an attribute entry always carries name, type, value and "modified": true, and extension attributes add an "extension" key. Second, every Create body wraps a single entry in {"create":[ ... ]}. I add three private static helpers at the top of the class. attr(name, type, value) returns the four-key entry. extensionAttr(name, type, value, extension) copies that entry through Json.createObjectBuilder(JsonObject) and adds the extension. createBody(entry) returns the wrapped body as a String. Because post is already called with a String body, handing it createBody(...) keeps every call site's signature and the HttpTestBase contract untouched.

Values stay JSON strings exactly as before. "250" for Weight is added with add(String, String), so the server still receives "value":"250" and not a number. The conversion to 0.25 in the store therefore goes through the same path, and the comment about the factor of 1000 stays true. "modified" stays a JSON boolean. Key order inside the objects may differ from the hand-written text depending on the provider, but any JSON parser on the server side is indifferent to member order. This is a change in how the test writes its input, not in what the input means.

An example: for createAppliesValuesAndExtensions the current string yields {"create":[{"type":"VPMReference","attributes":{"publicAttributes":[{…PLM_ExternalID…},{…V_Name…}],"extensionAttributes":[{…Weight…,"extension":"PartDetails"},{…Material…,"extension":"PartDetails"}]},"interfaces":["PartDetails"]}]}. The builder chain produces the same members and nesting. The publicAttributes and extensionAttributes arrays sit inside attributes, and interfaces is a one-element array beside type. For the unknown-type request, "attributes":{} becomes add("attributes", Json.createObjectBuilder()), which serialises to an empty object. So the server still sees an entry with no attributes and should answer ENONEW_ERROR_0004 as the assertion expects.

The other call sites change the same way. parsedCreateAnswersTheCreatedObject sends one PLM_ExternalID attribute with value "prd-old-parsed". validationRuleAndUnknownTypeErrors sends a MechanicalPart with Supplier "acme", and then the NoSuchType entry. The query strings, the select parameters and every assertion stay exactly as they are. The typeInfo GET calls carry no body, so they need nothing.

No new import is needed. The helpers return JsonObject and String, and the builder types appear only as intermediate expressions: JsonObjectBuilder.add accepts JsonObjectBuilder and JsonArrayBuilder arguments directly, and JsonArrayBuilder.add accepts JsonObject and String. Json and JsonObject are already imported.

What the tests pin down is unchanged. Type and name come back through select, values are stored with their owner prefix, the Weight conversion holds, the interface is applied, the parsed answer reports SUCCESS with the created id, and the validation and unknown-type error codes hold. The only difference is that a typo in a request body can now only be a compile error or a visibly wrong key. It can no longer be a silent structural break hidden inside escaped quotes.

@@ -17,6 +17,21 @@
 /** Run with ADL_ODT_IN set (its own surefire execution): every type takes the old infra's default modelers. */
 class OldInfraTest extends HttpTestBase {
 
+	/** One attribute entry as a Create body carries it, always marked as modified. */
+	private static JsonObject attr(String name, String type, String value) {
+		return Json.createObjectBuilder().add("name", name).add("type", type).add("value", value).add("modified", true).build();
+	}
+
+	/** An attribute entry that also names the extension owning the attribute. */
+	private static JsonObject extensionAttr(String name, String type, String value, String extension) {
+		return Json.createObjectBuilder(attr(name, type, value)).add("extension", extension).build();
+	}
+
+	/** A Create body holding the single given entry. */
+	private static String createBody(JsonObject entry) {
+		return Json.createObjectBuilder().add("create", Json.createArrayBuilder().add(entry)).build().toString();
+	}
+
 	@Test
 	void typeInfoComesFromTheViewModeler() throws Exception {
 		// The old infra gives no token, and it names attributes without the PLMEntity prefix that
@@ -33,12 +48,16 @@
 		// Old-infra names carry no owner prefix. The store keeps them prefixed: PLMEntity for
 		// public attributes and the extension name for extension attributes. PLM_ExternalID
 		// becomes the object's name.
-		String body = "{\"create\":[{\"type\":\"VPMReference\",\"attributes\":{\"publicAttributes\":["
-				+ "{\"name\":\"PLM_ExternalID\",\"type\":\"String\",\"value\":\"prd-old-infra\",\"modified\":true},"
-				+ "{\"name\":\"V_Name\",\"type\":\"String\",\"value\":\"Old infra part\",\"modified\":true}],\"extensionAttributes\":["
-				+ "{\"name\":\"Weight\",\"type\":\"Real\",\"value\":\"250\",\"modified\":true,\"extension\":\"PartDetails\"},"
-				+ "{\"name\":\"Material\",\"type\":\"MaterialEnum\",\"value\":\"Plastic\",\"modified\":true,\"extension\":\"PartDetails\"}]},"
-				+ "\"interfaces\":[\"PartDetails\"]}]}";
+		String body = createBody(Json.createObjectBuilder().add("type", "VPMReference")
+				.add("attributes", Json.createObjectBuilder()
+						.add("publicAttributes", Json.createArrayBuilder()
+								.add(attr("PLM_ExternalID", "String", "prd-old-infra"))
+								.add(attr("V_Name", "String", "Old infra part")))
+						.add("extensionAttributes", Json.createArrayBuilder()
+								.add(extensionAttr("Weight", "Real", "250", "PartDetails"))
+								.add(extensionAttr("Material", "MaterialEnum", "Plastic", "PartDetails"))))
+				.add("interfaces", Json.createArrayBuilder().add("PartDetails"))
+				.build());
 		// Each select parameter adds that field to the result entry.
 		JsonObject r = post(NEW + "Create?select=type&select=name", body).getJsonArray("result").getJsonObject(0);
 		assertEquals(List.of("VPMReference", "prd-old-infra"), List.of(r.getString("type"), r.getString("name")));
@@ -52,8 +71,10 @@
 
 	@Test
 	void parsedCreateAnswersTheCreatedObject() throws Exception {
-		JsonObject answer = post(NEW + "Create?typeName=Default&parsed=true", "{\"create\":[{\"type\":\"VPMReference\",\"attributes\":{\"publicAttributes\":["
-				+ "{\"name\":\"PLM_ExternalID\",\"type\":\"String\",\"value\":\"prd-old-parsed\",\"modified\":true}]}}]}");
+		JsonObject answer = post(NEW + "Create?typeName=Default&parsed=true", createBody(Json.createObjectBuilder().add("type", "VPMReference")
+				.add("attributes", Json.createObjectBuilder().add("publicAttributes", Json.createArrayBuilder()
+						.add(attr("PLM_ExternalID", "String", "prd-old-parsed"))))
+				.build()));
 		JsonObject parsed = Json.createReader(new StringReader(answer.getString("parsedResult"))).readObject();
 		assertEquals("SUCCESS", parsed.getString("result"));
 		assertEquals("prd-old-parsed", Store.get().obj(parsed.getString("id")).name);
@@ -63,12 +84,15 @@
 	void validationRuleAndUnknownTypeErrors() throws Exception {
 		// The Supplier value "acme" breaks a validation rule, and the message names the attribute
 		// along with the rule.
-		JsonObject answer = post(NEW + "Create", "{\"create\":[{\"type\":\"MechanicalPart\",\"attributes\":{\"publicAttributes\":["
-				+ "{\"name\":\"Supplier\",\"type\":\"String\",\"value\":\"acme\",\"modified\":true}]}}]}");
+		JsonObject answer = post(NEW + "Create", createBody(Json.createObjectBuilder().add("type", "MechanicalPart")
+				.add("attributes", Json.createObjectBuilder().add("publicAttributes", Json.createArrayBuilder()
+						.add(attr("Supplier", "String", "acme"))))
+				.build()));
 		TypeInfoTest.assertError(answer, "ENONEW_ERROR_1003");
 		assertTrue(answer.toString().contains("Supplier : must start with a capital letter"));
 		// An unknown type gives ENONEW_ERROR_0004 on Create but ENONEW_ERROR_0003 on typeInfo.
-		TypeInfoTest.assertError(post(NEW + "Create", "{\"create\":[{\"type\":\"NoSuchType\",\"attributes\":{}}]}"), "ENONEW_ERROR_0004");
+		TypeInfoTest.assertError(post(NEW + "Create", createBody(Json.createObjectBuilder().add("type", "NoSuchType")
+				.add("attributes", Json.createObjectBuilder()).build())), "ENONEW_ERROR_0004");
 		TypeInfoTest.assertError(get(NEW + "typeInfo?objType=NoSuchType"), "ENONEW_ERROR_0003");
 	}
 }
